When a string can't be encoded as UTF-8 (for example, it contains an unpaired surrogate), the error says only "bad character encoding". It doesn't say where the problem is. The decode error likewise doesn't say which bytes were bad.

Worse, a failed encode leaves the thread's cached state pointing at the failed string. A following `encodeUtf8` call with that same string then writes garbage instead of failing again. Errors should pinpoint the position, and a failed encode must not poison later calls.

In `encodedLength`, `soFar.input` is set to the incoming sequence before the encoder runs. If the `CoderResult` is an error, the exception is rethrown as an `IllegalArgumentException`. By then, though, `input` already records the failed sequence. The byte buffer is left unflipped: its position sits after the partial bytes and its limit is still the capacity.

`encodeUtf8` trusts `soFar.input == charSequence` as proof that the buffer holds a finished encoding. So a caller that catches the first failure and encodes the same object again gets no error. Instead it copies everything from the partial position up to the capacity into its target, which is garbage or a `BufferOverflowException`. This is the real error-handling bug.

The fix is to clear `input` before encoding and set it only after a successful encode. A failed sequence then always goes through the encoder again and fails the same clear way. I prefer this to resetting the buffer in the error branch, because it makes "input is set" mean exactly "the buffer is valid".

The messages are the second weakness. The encoder stops with the `CharBuffer` positioned at the start of the bad input, so `cb.position()` minus the starting position gives the index of the offending character. `cr.length()` gives how many characters are involved, and `cr.isMalformed()` tells malformed from unmappable.

I capture the start position and `cb.remaining()` before encoding. When the input is itself a `CharBuffer`, its `length()` is the remaining count, and that shrinks as the encoder consumes it, so asking for it afterwards would be wrong. The message keeps the existing "bad character encoding" prefix and the original exception as the cause, so the exception type and chaining stay the same.

For "ab\uD800c", the current code throws "bad character encoding". The new code throws "bad character encoding at index 2 of 4 (malformed input of length 1)".

In `decodeUtf8`, `decoder.decode(ab)` also leaves `ab` positioned at the start of the malformed bytes when it throws. I report that absolute position together with the requested offset and length, again keeping the "Bad encoding" prefix and the cause. Decoding bytes {0x61, 0xFF} with offset 0 and length 2 gives "Bad encoding at byte 1 (offset 0, length 2)" instead of just "Bad encoding".

I deliberately don't add bounds checks on offset and length. `Buffer.position` checks against the current limit, and reordering those calls could change which inputs are accepted today.

The behaviour on success is unchanged: the same byte count is returned and the same bytes are produced. Tests should cover three things. First, an unpaired surrogate yields a message with the right index, including when the input is a `CharBuffer` whose position is not zero. Second, after a failed `encodedLength`, calling `encodeUtf8` with the same sequence throws again instead of writing bytes. Third, a decode of invalid bytes names the offending byte position.

@@ -41,21 +41,28 @@
             soFar.byteBuffer = ByteBuffer.allocate(Math.max(128, sizeNeeded));
         }
         ((Buffer) soFar.byteBuffer).clear();
-        soFar.input = charSequence;
+        // only remember the input once it has been fully encoded, so that a
+        // failed encoding is never mistaken for a valid cached result
+        soFar.input = null;
         CharBuffer cb = charSequence instanceof CharBuffer
                 ? ((CharBuffer) charSequence)
                 : CharBuffer.wrap(charSequence);
+        int start = cb.position();
+        int total = cb.remaining();
         CoderResult cr = soFar.encoder.encode(cb, soFar.byteBuffer, true);
-        if (!cr.isError()) {
-            // do nothing
-        } else {
+        if (cr.isError()) {
+            String message = "bad character encoding at index "
+                    + (cb.position() - start) + " of " + total
+                    + " (" + (cr.isMalformed() ? "malformed" : "unmappable")
+                    + " input of length " + cr.length() + ")";
             try {
                 cr.throwException();
             } catch (CharacterCodingException e) {
-                throw new IllegalArgumentException("bad character encoding", e);
+                throw new IllegalArgumentException(message, e);
             }
         }
         ((Buffer) soFar.byteBuffer).flip();
+        soFar.input = charSequence;
         return soFar.byteBuffer.remaining();
     }
 
@@ -80,7 +87,9 @@
         try {
             return decoder.decode(ab).toString();
         } catch (CharacterCodingException e) {
-            throw new IllegalArgumentException("Bad encoding", e);
+            throw new IllegalArgumentException("Bad encoding at byte "
+                    + ab.position() + " (offset " + offset
+                    + ", length " + length + ")", e);
         }
     }
 }
